When the Google location-settings check succeeds, the callback always marks the Google provider as usable, even when the reported settings states show that neither GNSS nor network location is present. The service then relies on a provider that cannot deliver positions, and the only sign of trouble is a log line saying "Présent=false". The success path should base its verdict on the reported states: Google counts as available only when at least one real location source is present. Otherwise it should be treated like a failed check, with a clear log message, so that the service can fall back instead of waiting for fixes that never arrive.

Today `onSuccess` in mode 0 takes the `LocationSettingsStates` from the task result, logs "Disponible", and sets `gpsController.status = 1`, all before it looks at the states. The flags are then only printed. The first flag line already works out whether any location source is present, as `states.d || states.e`. The per-source lines label `d` as GNSS present and `e` as network location present. So the code computes exactly the fact that should decide availability, but uses it only for logging. Whatever it finds, `tryStartUpdates` then runs with status 1.

That is the real gap. A settings check that completes without error only tells us the request went through. When the states report no GNSS and no network location, marking Google as "Disponible" is wrong. The service probably goes on to request Google updates that never produce a position, when it could pick another route as it does after `onFailure`.

I want the verdict to come from the states. Status becomes 1 only when GNSS or network location is present. Otherwise it becomes 0, with a log line that says why. In both cases `tryStartUpdates` is still called afterwards, as it is now, so the owner always sees a settled status before it decides. This mirrors the ordering that the comment in `onFailure` insists on.

I use "present" rather than "used" as the test. The existing log already treats `d || e` as the headline "Localisation : Présent" value. A source that is present but not yet in use is still something the fused provider can switch to. Requiring "used" would reject devices where the check succeeds but a source is simply idle, which is too strict. Bluetooth (the `f` flag in the log) does not count, because on its own it cannot produce position updates.

To keep this readable, I pull the presence test into a small static helper. I also move the four flag log lines into a second helper. The "Localisation : Présent" line then calls the same predicate that decides the status, so the log and the decision cannot drift apart. The log order on the success path stays the same: the verdict line first, then the four flag lines. The messages for the available case stay the same as well. Only the new unavailable case adds a message: "***** Service GPS Google : Indisponible - Aucune source de localisation *****". It sits alongside the existing "Indisponible" wording used in `onFailure`.

The default branch of `onSuccess` and both branches of `onFailure` stay as they are. The class header comment describes mode 0's success path as unconditionally setting status 1, which becomes false, so I rewrite that sentence to state the new condition. The comment above the cast in case 0 also says the flags "only feed the log lines", and that changes too, so it gets reworded. Callers still construct the callback with mode 0 and pass it to `task.b`, and nothing about that changes.

Two examples. If the states report `d = true` and `e = false`, the current code logs "Disponible", sets status 1 and logs "Localisation : Présent=true". The new code does exactly the same. If the states report `d = false`, `e = false`, `f = true`, the current code still logs "Disponible", sets status 1, and prints "Présent=false" and "Bluetooth : Présent=true". The new code instead logs the "Aucune source de localisation" line and sets status 0. It then prints the same four flag lines and calls `tryStartUpdates`, which probably leads the service to its non-Google path.

A test should feed mode 0 a successful result and check the status for each combination of the two presence flags. Status should be 1 whenever either is true and 0 when both are false, including when only Bluetooth is present. It should also confirm that `tryStartUpdates` is called exactly once in every case, and that `onFailure` and the non-zero modes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a Google location task for a GpsController and, depending on mode,
  * records whether the Google provider can be used. Mode 0 handles the location-settings check:
- * success sets status to 1 and failure sets it to 0, and both then ask the owning GpsService to
+ * success sets status to 1 only when the reported states show GNSS or network location present
+ * (otherwise 0), failure sets it to 0, and both then ask the owning GpsService to
  * try starting updates. Any other mode only logs on success, but on failure it still drops status
  * to 0 and retries the start.
  */
@@ -52,14 +53,18 @@
         switch (this.mode) {
             case 0:
                 // The casts pass through the task result to reach a LocationSettingsStates, whose
-                // flags only feed the log lines below.
+                // flags decide whether the Google provider can actually deliver positions.
                 LocationSettingsStates states = ((LocationSettingsResult) ((H0.c_2) obj).a).b;
-                Log.e(str, "***** Service GPS Google : Disponible *****");
-                gpsController.status = 1;
-                Log.e(str, "--> Localisation : Présent=" + (states.d || states.e) + " - Utilisé=" + (states.a || states.b));
-                Log.e(str, "--> GNSS : Présent=" + states.d + " - Utilisé=" + states.a);
-                Log.e(str, "--> Bluetooth : Présent=" + states.f + " - Utilisé=" + states.c);
-                Log.e(str, "--> Localisation résau : Présent=" + states.e + " - Utilisé=" + states.b);
+                if (hasLocationSource(states)) {
+                    Log.e(str, "***** Service GPS Google : Disponible *****");
+                    gpsController.status = 1;
+                } else {
+                    // The check itself succeeded, but nothing can produce a fix: treat it like a
+                    // failed check so the service can fall back.
+                    Log.e(str, "***** Service GPS Google : Indisponible - Aucune source de localisation *****");
+                    gpsController.status = 0;
+                }
+                logStates(str, states);
                 ((GpsService) gpsController.owner).tryStartUpdates();
                 return;
             default:
@@ -67,4 +72,19 @@
                 return;
         }
     }
+
+    /*
+     * Only GNSS or network location can feed position updates; Bluetooth alone does not count.
+     * A source that is present but not in use still counts, since the provider can switch to it.
+     */
+    private static boolean hasLocationSource(LocationSettingsStates states) {
+        return states.d || states.e;
+    }
+
+    private static void logStates(String str, LocationSettingsStates states) {
+        Log.e(str, "--> Localisation : Présent=" + hasLocationSource(states) + " - Utilisé=" + (states.a || states.b));
+        Log.e(str, "--> GNSS : Présent=" + states.d + " - Utilisé=" + states.a);
+        Log.e(str, "--> Bluetooth : Présent=" + states.f + " - Utilisé=" + states.c);
+        Log.e(str, "--> Localisation résau : Présent=" + states.e + " - Utilisé=" + states.b);
+    }
 }
